A wide span sweep publishes the accumulated trace after every chunk. While a pass is in progress, listeners therefore see a trace that is only partly refreshed. Some displays and consumers want only finished sweeps. Add an option, chosen when the transaction is created, to publish the trace only when a chunk completes the full span. Existing creation paths must keep today's per-chunk behaviour.

Today the data callback builds a chunk trace and merges it into `_trace`, bounded by `_startFreqValueHz` and `_stopFreqValueHz`. It then calls `_decimator.fireTraceRxd(_trace)` unconditionally. Only after that does it check whether `_thisStopFrequency` lies within 1e-3 Hz of `_stopFreqValueHz`, which marks the last chunk. Every chunk therefore produces one trace event.

Take a sweep clipped to 80–125 MHz with a 20 MHz max span. It splits into three 15 MHz chunks, and each pass fires three times: after 80–95, after 95–110 and after 110–125. The first two traces mix fresh data with data from the previous pass, or with nothing at all on the first pass. For a consumer that stores, compares or alarms on whole sweeps, that is noise.

The transaction already knows when a pass ends, because the same 1e-3 Hz comparison drives `_fullSpanComplete`. The simplest fix is a flag on the transaction. When the flag is set, the fire call is gated on that same last-chunk test. Everything else runs as it does now. Chunks still merge into `_trace` in order, the window still advances, and the latch is still counted down. With the flag set, the example above fires exactly once per pass, after the 110–125 chunk, and that trace covers 80–125 MHz in full.

I compute the last-chunk condition once, just before firing, and reuse the existing tolerance so the two decisions cannot disagree. I could have moved the fire below the existing completeness `if` and tested `_fullSpanComplete` there. That would couple firing to a field the loop clears, though, and it would change the order of the fire relative to the window advance for the default path. Evaluating the condition in place leaves the default ordering untouched. The later `if` repeats the same comparison, which is harmless.

For compatibility, the existing four-argument constructor stays as it is, and the flag defaults to false. That path keeps firing per chunk, which is what the `Decimator` call site relies on today. A second constructor delegates to the first and sets the flag.

Some edge cases follow from this. In continuous mode the first complete trace arrives only after the whole first pass. If the transaction is stopped mid-pass, the partial sweep is never published; that is the point of the option. A timeout produces no data callback, so nothing fires and the chunk is retried. A sweep that fits in a single chunk fires on every data callback, because every chunk is the last one.

A test should drive the data callback through a three-chunk sweep with the flag set and assert exactly one `fireTraceRxd`, after the third chunk. It should then assert three calls with the flag clear.

@@ -71,6 +71,18 @@
 	 */
 	private Trace _trace = null;
 	private Span _chunkSize = null;
+	/**
+	 * When true, the accumulated trace is fired only after the chunk that completes the full span,
+	 * instead of after every chunk.
+	 */
+	private boolean _fireCompleteSweepsOnly = false;
+	
+	public WideSpanSweepTransaction(Decimator decimator, SessionId sessionId, boolean continuous, MaxSpan maxSpan,
+									boolean fireCompleteSweepsOnly)
+	{
+		this(decimator, sessionId, continuous, maxSpan);
+		_fireCompleteSweepsOnly = fireCompleteSweepsOnly;
+	}
 	
 	public WideSpanSweepTransaction(Decimator decimator, SessionId sessionId, boolean continuous, MaxSpan maxSpan)
 	{
@@ -285,7 +297,12 @@
 							   holdMode);
 		}
 		
-		_decimator.fireTraceRxd(_trace);
+		// Uses the same tolerance as the completion check below.
+		final boolean lastChunk = Math.abs(_thisStopFrequency - _stopFreqValueHz) < 1e-3;
+		if( ! _fireCompleteSweepsOnly || lastChunk)
+		{
+			_decimator.fireTraceRxd(_trace);
+		}
 		
 		// Edges are doubles, so the final chunk is found by a 1e-3 Hz tolerance rather than by
 		// equality.
